Claiming a task reward from the anchor task dialog has two loose ends. A quick double tap on a claim row sends the claim twice, which can stack two reward popups and two reloads for one task. When the server answers without confirming the claim, or rejects it with an error, nothing is reloaded. The row stays claimable and the balance stays stale. A row whose claim is still pending should ignore further taps. A refused claim should bring the list and balance back in line with the server, just as a confirmed claim already does.

When the adapter reports a task action, the listener passes the type and amount straight into receiveReward. That method builds a post to ANCHOR_TASK_AWARD_URL with the type as the "type" parameter and sends it. Nothing records that a claim is already on its way. Each report from the adapter becomes its own request, and as long as the row still looks claimable, every tap counts as a report. The row keeps looking claimable until the reload that follows a confirmed claim has come back and the adapter has been refilled.

So a double tap on the row for type 3 with amount 50 sends two posts today. If the server confirms both, onSuccess runs twice. rewardDialog.showTask gets the formatted receive_reward text with 50 twice, and loadTasks is started twice. If the server refuses the second one through onLotusError, the user sees a toast with whatever message it returns, right after a success popup for the same task. Neither outcome is what the user asked for, and the duplicate post is extra load on the award endpoint for a claim that has already been made.

The other gap is in the non-confirming branches. onSuccess only acts when the body is non-null and getData() is true. A null body or a false flag falls through silently. onLotusError toasts the message and does nothing else. In both cases the list keeps the state from the last load, and the server presumably still disagrees with it. The row still offers the claim, the user taps again, and gets the same refusal. Only a confirmed claim calls loadTasks, so the list and the gcoin balance are never resynced after a refusal.

For the duplicate taps, I want a per-type record of claims in flight: a final Set of Integer, backed by a HashSet, which needs two new imports. receiveReward starts by adding taskId to it. If add returns false, a claim for that type is already waiting, and the method returns before building any request. The entry is removed in an onFinish override on the award callback. The loadTasks callback already relies on onFinish running after success and after errors, so one removal point covers every outcome. After a network failure, a server refusal or a confirmation, the type can be claimed again.

I key the guard on the type rather than using one boolean for the whole dialog. Two different rows are independent claims, and blocking the second row while the first is in flight would be a needless restriction. Keying on the type also lines up with what is actually posted: the type is the only thing the server sees, so two requests with the same type are duplicates by definition. The amount only feeds the success text and plays no part in deciding what counts as a duplicate.

I considered disabling the row in the adapter instead. That would need state and API in DialogTaskRvAdapter, which is another file, and the adapter gets the same taskList instance that loadTasks clears and refills. A pending flag on a list item could be wiped by a reload that lands mid-claim. Keeping the record in the dialog, next to the request it guards, avoids both problems.

For refusals, the success callback gets an else branch that calls loadTasks, and onLotusError calls loadTasks after its toast. The existing toast stays as it is, so the message the user sees on a lotus error is unchanged. onError, the transport failure, does not reload: a dropped connection says nothing about the server's view of the task, and a reload would most likely fail the same way. That case only clears the pending entry, so the user can simply tap again. A null body counts as a non-confirmation and reloads too, which is the safe reading when the outcome is unknown.

A refusal reload behaves like the one after a confirmed claim. loadTasks checks isShowing in its own success callback, so a refusal arriving after the dialog is dismissed still sends the request but discards the result. That matches what a late confirmation already does today, so I am not adding a separate isShowing check here. Whether the server keeps a refused task claimable is up to the server. The dialog just shows whatever the reload returns.

With the new lines, the same double tap on type 3 with amount 50 sends one post. The second call finds 3 already in the set and returns. If the server confirms, one popup appears with 50 in the receive_reward text and one reload starts. When onFinish removes 3, a later tap posts again and the server decides. If instead the server answers with getData() false, the popup stays hidden as before, and the list and balance are reloaded instead of staying unchanged.

There is one ordering detail I am comfortable with. On a confirmed claim, loadTasks is called from onSuccess, before onFinish removes the type. A tap in that short window is still ignored, which is what I want, because the row is about to be replaced by fresh server state. Once the reload lands, the adapter shows whatever the server says about that task.

Several comments need mending because they would otherwise be false. The class header says a claim "shows a TaskFinishDialog on success and reloads the tasks", which reads as reload-on-success only. It should say that a claim is posted once per pending row, and that confirmed and refused claims both reload. The listener comment should note that repeated reports for a pending type are ignored. The comment above the confirmed-claim loadTasks says it reloads "only after the server confirms the claim", which is no longer true and has to drop "only". I also add a short doc comment on receiveReward and one on the new set describing when entries come and go. Callers are unaffected: RecorderActivity and LiveSoloActivity only construct the dialog, call show and, in one case, isShowing and setAssets, and none of those change.

A test should report the same type twice before the first request finishes and check that exactly one post goes to the award endpoint. It should then let that request finish with each outcome in turn (confirmed, getData() false, lotus error, transport error) and check that the next report for the type posts again. It should check that getData() false and the lotus error each lead to a request to ANCHOR_TASK_URL, and that the transport error does not. Finally, it should check that two different types reported back to back produce two posts.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists anchor tasks from the server, shows the coin balance,
  * and lets the user claim a reward or open a mall page. Every show() calls loadTasks(), whose
  * success callback refills the shared taskList and stores mallUrl; onFinish then shows either the
- * list or an empty text. Claiming a reward from an adapter row posts the task type, shows a
- * TaskFinishDialog on success and reloads the tasks, so the balance and task states come fresh
- * from the server. Tapping the mall row opens YuanbaoMallDialog only after a load has set a
+ * list or an empty text. Claiming a reward from an adapter row posts the task type once; taps on
+ * a row whose claim is still pending are ignored. A confirmed claim shows a TaskFinishDialog, and
+ * a confirmed or refused claim reloads the tasks, so the balance and task states come fresh from
+ * the server. Tapping the mall row opens YuanbaoMallDialog only after a load has set a
  * non-empty mallUrl.
  */
 package com.valvivio.video.activity_new.dialog;
@@ -36,7 +37,9 @@
 import com.valvivio.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorTaskDialog extends Dialog implements View.OnClickListener {
 
@@ -64,6 +67,11 @@
     private YuanbaoMallDialog mallNavigator;
     private String sourceTag;
     private TaskFinishDialog rewardDialog;
+    /**
+     * Task types whose claim request is still in flight. A type is added when its claim is posted
+     * and removed when that request finishes, whatever the outcome.
+     */
+    private final Set<Integer> claimingTypes = new HashSet<>();
 
     public AnchorTaskDialog(Context context, String sourceTag) {
         super(context, R.style.NoTitle_Dialog);
@@ -104,7 +112,8 @@
             @Override
             public void onTaskAction(int type, int amount) {
                 // The adapter reports a task type and amount. The type is posted as the "type"
-                // parameter; the amount is only used in the success message.
+                // parameter; the amount is only used in the success message. Repeated reports
+                // for a type whose claim is still pending are ignored.
                 receiveReward(type, amount);
             }
         });
@@ -208,7 +217,16 @@
         }
     }
 
+    /**
+     * Posts a claim for one task type. A report for a type whose claim is still in flight is
+     * ignored, so a double tap sends one request, shows at most one TaskFinishDialog and starts
+     * one reload.
+     */
     private void receiveReward(int taskId, int award) {
+        if (!claimingTypes.add(taskId)) {
+            // A claim for this type is already waiting for the server.
+            return;
+        }
         PostRequest request = OkGo.post(ApiUrls.ANCHOR_TASK_AWARD_URL)
                 .tag(context)
                 .params("type", taskId);
@@ -223,8 +241,12 @@
                     // The receive_reward string is formatted with the amount the adapter reported;
                     // an award of 50 fills its placeholder with 50.
                     rewardDialog.showTask(String.format(context.getString(R.string.receive_reward), award));
-                    // Reloads only after the server confirms the claim, so task states and balance
+                    // Reloads after the server confirms the claim, so task states and balance
                     // are refreshed.
+                    loadTasks();
+                } else {
+                    // The server answered without confirming the claim. Reload so the row shows
+                    // the server's state instead of staying claimable.
                     loadTasks();
                 }
             }
@@ -233,6 +255,15 @@
             public void onLotusError(int errno, String msg) {
                 super.onLotusError(errno, msg);
                 ToastUtils.showToast(context, msg);
+                // The server refused the claim; reload so the row and balance match its state.
+                loadTasks();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any error, so the type can be claimed again afterwards.
+                claimingTypes.remove(taskId);
             }
         });
     }
